After a pull-to-refresh, the home screen can keep showing the empty-list caption on top of modules that have just loaded. The same happens when the caption is tapped to retry after a refresh. Whenever modules are present, the caption should be hidden. An empty result during such a reload should still leave the caption as it is today.

The caption's visibility is decided in several callbacks, and the refreshPending flag gates the one in onModulesLoaded. In onModulesLoaded, the call to moduleUi.setCaptionVisible(list.isEmpty()) runs only while refreshPending is true. onRefreshComplete clears that flag before requesting page 0 again. After a refresh, then, the next onModulesLoaded never touches the caption at all. The flag is set again only by loadInitialData and onLoadingReset. onLoadingReset can only turn the caption on, for an empty list, and never turns it off. Nothing in this flow hides a caption that is already showing once real modules come back.

A concrete sequence shows the problem. The first load returns no modules: refreshPending is true and the list is empty, so the caption becomes visible. The user then pulls to refresh, so refreshPending becomes false and page 0 is requested. That request returns five modules. Today onModulesLoaded passes the carousel and the five modules to setCarouselData, sets dataLoaded, and skips the caption because refreshPending is false. The "empty" caption stays over a populated list. A tap on the caption, through onCaptionClick, hits the same branch and behaves the same way.

I don't want to drop the refreshPending gate entirely. The comment in onRefreshComplete says clearing the flag is meant to keep a reload from changing the caption. That restraint makes sense for an empty result, where a transient empty response should not flash the caption. It makes no sense for a non-empty result, because a caption saying there is nothing to show is simply wrong once modules exist. So I split the decision. A non-empty accumulated list always hides the caption. An empty list shows it only while refreshPending is true, exactly as now. While refreshPending is true the outcome is identical to today: non-empty hides, empty shows. While it is false, the only difference is that non-empty now hides. Empty still leaves visibility alone. I also considered setting refreshPending in onCaptionClick. That would fix only the retry path, not the pull-to-refresh path, and it would change when an empty retry shows the caption.

The comment on refreshPending and the one in onRefreshComplete both describe the old rule. They would become false, so both need rewording to match the split. onLoadingReset and onDataReady stay as they are. onDataReady already sets visibility from list.isEmpty() in both directions when the UI is not loading. onLoadingReset only shows the caption for an empty list. Load-more results go through the same onModulesLoaded path. Since the list there is accumulated and usually non-empty, they will now also reassert the hidden state, which is harmless.

A test should drive the presenter callbacks against a stub UI. First, with refreshPending false and a non-empty module list, onModulesLoaded must call setCaptionVisible(false). Second, with refreshPending false and an empty list, it must not touch the caption. Third, with refreshPending true, it must show the caption for an empty list and hide it for a non-empty one, as before.

@@ -41,7 +41,8 @@
     public boolean dataLoaded;
     /**
      * Set by loadInitialData and onLoadingReset and cleared by onRefreshComplete; onModulesLoaded
-     * updates caption visibility only while it is true.
+     * shows the caption for an empty list only while it is true, but hides it for a non-empty
+     * list regardless.
      */
     public boolean refreshPending;
 
@@ -122,7 +123,7 @@
         if (presenter != null) {
             dataLoaded = false;
             // Clearing refreshPending here means the onModulesLoaded that follows this reload
-            // leaves the caption's visibility as it was.
+            // does not show the caption for an empty result; modules that do arrive still hide it.
             refreshPending = false;
             requestPage(0);
         }
@@ -160,9 +161,13 @@
         // along with the accumulated module list.
         moduleUi.setCarouselData(page == 0 ? carousel : null, list);
         dataLoaded = true;
-        if (refreshPending) {
-            // The caption appears only when the accumulated list is empty.
-            moduleUi.setCaptionVisible(list.isEmpty());
+        if (!list.isEmpty()) {
+            // Loaded modules always hide the caption, even after a refresh or a caption retry
+            // that left refreshPending cleared; otherwise it would stay over the list.
+            moduleUi.setCaptionVisible(false);
+        } else if (refreshPending) {
+            // An empty accumulated list shows the caption only while a refresh is pending.
+            moduleUi.setCaptionVisible(true);
         }
     }
 
